On the log memory step, the reset, chart and export actions can be out of step with the tab being viewed. Their visibility is worked out only when the active tab index changes, so a step that opens on an index already active never sets them. An index with no log operation behind it leaves the previous tab's actions showing or fails outright, and so does a read operation that has no reset counterpart. The three actions should always match the current tab, from opening onwards. Where there is nothing to reset or chart, the matching actions should be hidden.

The visibility of the three actions is decided in exactly one place in `enter`: the body of the listener on `activePanelIndexProperty()`. Nothing else there sets the visible property of `resetSelectedLogMemory`, `displayChartsAction` or `exportAllChart`. So the actions are right only if that listener runs, and only if it reaches its last lines. I can see three ways in which one of those two conditions fails.

The first is opening. A JavaFX change listener is told about changes of value, not about assignments. `enter` registers the listener and then calls `goToTabIndex(this, tabAnchor)`, and the existing comment relies on that call producing a change. `tabAnchor` is 0 whenever the chosen operation is first in the list, is missing from it or is null. If the widget's index already stands at 0 by then, which is probably the case for a fresh integer property, no change is fired. The actions then keep whatever visibility they had before the step was entered.

Take a device whose supported operations are `READ_LOG_ERROR` and `READ_LOG_LEGAL`, with `READ_LOG_ERROR` chosen earlier. `tabAnchor` is 0. With the index already at 0, the present lines never evaluate anything, so a chart action that happens to start visible stays visible, although the condition in the listener says the error log never offers charts. Under the new lines `updateLogActions(0)` runs in `enter`, finds `READ_LOG_ERROR`, and sets both chart actions to hidden whether or not the index moves.

The second way is the index guard. The condition is `supportedTabOperations.size() > activeTabIndex`, and there is no else branch. With three operations and an index of 3, the test is 3 > 3, which is false, so the listener does nothing and the actions of the tab just left remain. A reset button that belongs to another log is a poor thing to leave on screen, since the user reads it as applying to what is in front of them.

The same guard has no lower bound. An index of -1, a common way to say that no tab is active, passes it because 3 > -1 is true, and `get(-1)` then throws. The comment there says that `get` never throws, which holds only for indexes past the end. I don't know that the widget ever reports -1, so this should be checked, but a complete range test costs nothing and makes the claim true.

The third way is the reset lookup. The counterpart is built by replacing `READ` with `RESET` in the operation name and passing the result to `EnumDeviceOperation.valueOf`. Only `READ_ERROR_STATISTIC` is exempted by hand. For any other read operation whose reset constant does not exist, `valueOf` throws `IllegalArgumentException`, and it does so before any of the three `set` calls. So a missing reset constant spoils the chart and export actions as well as the reset action. Whether `READ_LOG_LEGAL`, for instance, has a counterpart has to be checked in the enum, but the code should not depend on the answer.

All three share one cause: the decision is tied to an event instead of to a tab. I therefore move it into a method that takes a tab index and always ends by setting all three actions. The two results start as false and become true only when an operation exists for the index and the relevant check passes. There is then no path through the method that returns normally and leaves an old value behind.

`updateLogActions` has two callers, the listener and `enter` itself. Both need the device handle, the list of operations and the three actions, so those become fields filled by `enter`. Passing five arguments from two places is the alternative, and it reads worse. Looking the actions up again on each tab change is another, but the present code fetches them once and I prefer to keep it so. The list field starts empty, which means the method is well behaved on range even before `enter` has filled it.

I considered only moving the selection, for example going to another tab and back so that a change is forced. That depends on how the widget treats such calls, would probably cause flicker, and does nothing for a device with a single log. Calling the update directly with `tabAnchor` is simpler and relies on nothing inside the widget. I place it before `goToTabIndex`, so that anything reacting to the tab being opened still acts last, as it does today. If the index does move, the listener evaluates the same tab a second time, which is harmless because the method only sets properties from current state.

For the reset lookup, catching `IllegalArgumentException` around `valueOf` would work, but it treats an ordinary situation as a failure. Comparing the derived name with the names in `EnumDeviceOperation.values()` says directly what is meant: there is a counterpart or there is none. The `READ_ERROR_STATISTIC` exemption remains, because a counterpart might exist by name and the present code deliberately refuses it. When a counterpart is found, the device utility service is asked exactly as before, with the same handle and operation.

The chart rule also keeps its meaning. The error log, the legal log and the error statistics never offer charts, and every other operation offers them only when `isSessionObjectSet` confirms data under its session key. What this does not cover is a log read while its tab stays active: the index does not change then, so nothing here is evaluated again. The tab panel receives the step instance and probably takes care of that itself; that has to be checked separately and I leave it alone.

An empty list of operations deserves a thought. `tabAnchor` is then 0, the test 0 < 0 fails, and all three actions are hidden, which is the sensible outcome for a device with no logs to show. Under the present lines the same index gives 0 > 0, also false, but the result there is that nothing is set at all.

Some comments have to follow. The opening description says that the listener alone toggles the actions, and the note in the tab loop says that the listener maps an index back to its operation. Both become inaccurate once the mapping lives in its own method and also runs on entry. The remark about the listener being registered before `goToTabIndex` is still correct and stays.

Tests should pin down the outcome and not the route. One enters the step with the first operation selected and the index already at 0, and expects the actions to match that operation without any tab change. Another moves from a log with stored data to an index equal to the list size and expects all three hidden, with the same expectation for -1. A third uses a read operation without a reset constant, if the enum has one, and expects reset hidden while the chart actions still follow the session data. Ordinary tab changes within the list should give the same visibility as they do now.

@@ -1,8 +1,8 @@
 /*
  * Shows one log tab for each log operation the current device supports, and opens on the operation
  * chosen earlier in the session. enter reads the selected operation and the device handle from the
- * session. It then fills the shared tab widget and attaches a listener that toggles the reset,
- * chart and export actions whenever the active tab changes. The chart handlers write a withExport
+ * session. It then fills the shared tab widget and sets the reset, chart and export actions for the
+ * tab it opens on, and again whenever the active tab changes. The chart handlers write a withExport
  * parameter onto the chart step, but only the export handler navigates there itself.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.logmemory;
@@ -42,6 +42,21 @@
     /** Multi-Tab panel */
     private final MultiTabWidget tabWidget = new MultiTabWidget(true, false);
 
+    /** Log operations supported by the device, in the order of their tabs */
+    private List<EnumDeviceOperation> supportedTabOperations = Collections.emptyList();
+
+    /** Handle of the device whose logs are shown */
+    private IDeviceHandle deviceHandle;
+
+    /** Action resetting the log of the active tab */
+    private AbstractWorkflowAction resetActionInstance;
+
+    /** Action displaying the charts of the active tab */
+    private AbstractWorkflowAction displayChartsAction;
+
+    /** Action exporting the charts of the active tab */
+    private AbstractWorkflowAction exportAllChart;
+
     /**
      * Empty constructor
      */
@@ -59,10 +74,10 @@
         EnumDeviceOperation startTabOperation = getSessionObject("historyLogSelected", EnumDeviceOperation.class);
         // Both values come from session entries that an earlier step must set, and enter does not
         // check them for null.
-        IDeviceHandle deviceHandle = getSessionObject("devicehandle", IDeviceHandle.class);
+        deviceHandle = getSessionObject("devicehandle", IDeviceHandle.class);
 
         // Compute supported tab operations from device profile
-        List<EnumDeviceOperation> supportedTabOperations = DeviceLogUtils.INSTANCE.getLogOperations(deviceHandle);
+        supportedTabOperations = DeviceLogUtils.INSTANCE.getLogOperations(deviceHandle);
 
         // add log panel TAB for supported operation
         int tabAnchor = 0;
@@ -73,54 +88,22 @@
             if (tabOperation == startTabOperation) {
                 tabAnchor = i;
             }
-            // Tabs are added in list order, which lets the listener map a tab index straight back
-            // to its operation.
+            // Tabs are added in list order, which lets updateLogActions map a tab index straight
+            // back to its operation.
             tabWidget.addTabElement(this, new LogTabPanel(tabOperation, this));
         }
 
         // retrieve action instance
-        AbstractWorkflowAction resetActionInstance = getAction("resetSelectedLogMemory");
-        AbstractWorkflowAction displayChartsAction = getAction("displayChartsAction");
-        AbstractWorkflowAction exportAllChart = getAction("exportAllChart");
+        resetActionInstance = getAction("resetSelectedLogMemory");
+        displayChartsAction = getAction("displayChartsAction");
+        exportAllChart = getAction("exportAllChart");
 
         // add action for tab change
-        tabWidget.activePanelIndexProperty().addListener((ov, oldV, newV) -> {
-            int activeTabIndex = newV.intValue();
-            // The guard ignores indexes past the list, for example index 3 with three operations,
-            // so get never throws.
-            if (supportedTabOperations.size() > activeTabIndex) {
-
-                EnumDeviceOperation activeOperation = supportedTabOperations.get(activeTabIndex);
-
-                // check if reset an active operation is possible
-                EnumDeviceOperation resetOperation = null;
-                // The reset counterpart is derived by name, so an operation named READ_X maps to
-                // RESET_X. READ_ERROR_STATISTIC is excluded, and valueOf throws
-                // IllegalArgumentException if no constant of that name exists.
-                if (activeOperation.name().startsWith("READ") && activeOperation != EnumDeviceOperation.READ_ERROR_STATISTIC) {
-                    resetOperation = EnumDeviceOperation.valueOf(activeOperation.name().replaceFirst("READ", "RESET"));
-                }
-
-                // check if action can be triggered
-                boolean isResetActionSupported = (resetOperation != null && ServicesImpl.INSTANCE.getDeviceConfigurationLibraryServices()
-                    .getDefaultDeviceUtilService().isOperationSupported(deviceHandle, resetOperation));
-                // The reset action is visible only when a counterpart was derived and the device
-                // reports that operation as supported.
-                resetActionInstance.getVisibleProperty().set(isResetActionSupported);
-
-                // check if action linked to graphics can be triggered
-                String operationKey = DeviceLogUtils.INSTANCE.getSessionKey(activeOperation);
-                // Charts need data already stored in the session under the operation's key, so a
-                // log not yet read hides both chart actions. The error log, legal log and error
-                // statistics never show them.
-                boolean isActionSupported = activeOperation != EnumDeviceOperation.READ_LOG_ERROR && activeOperation != EnumDeviceOperation.READ_LOG_LEGAL
-                    && activeOperation != EnumDeviceOperation.READ_ERROR_STATISTIC && isSessionObjectSet(operationKey);
-                displayChartsAction.getVisibleProperty().set(isActionSupported);
-                exportAllChart.getVisibleProperty().set(isActionSupported);
-
-            }
-
-        });
+        tabWidget.activePanelIndexProperty().addListener((ov, oldV, newV) -> updateLogActions(newV.intValue()));
+
+        // The listener stays silent when the widget already stands on the start tab, so the actions
+        // are set for that tab here.
+        updateLogActions(tabAnchor);
         // The listener is registered before this call, so a tab change made here reaches it.
         tabWidget.goToTabIndex(this, tabAnchor);
     }
@@ -213,4 +196,78 @@
         }
     }
 
+    /**
+     * Align the reset, chart and export actions with a tab
+     *
+     * @param tabIndex
+     *            index of the tab the actions apply to
+     */
+    private void updateLogActions(final int tabIndex) {
+        boolean isResetActionSupported = false;
+        boolean isChartActionSupported = false;
+
+        // An index outside the list has no log operation behind it, so there is nothing to reset or
+        // to chart and the three actions are hidden.
+        if (tabIndex >= 0 && tabIndex < supportedTabOperations.size()) {
+            EnumDeviceOperation activeOperation = supportedTabOperations.get(tabIndex);
+            isResetActionSupported = isLogResetSupported(activeOperation);
+            isChartActionSupported = isLogChartSupported(activeOperation);
+        }
+
+        resetActionInstance.getVisibleProperty().set(isResetActionSupported);
+        displayChartsAction.getVisibleProperty().set(isChartActionSupported);
+        exportAllChart.getVisibleProperty().set(isChartActionSupported);
+    }
+
+    /**
+     * Check if the log read by an operation can be reset on the current device
+     *
+     * @param readOperation
+     *            operation of the tab
+     * @return true if a reset counterpart exists and the device supports it
+     */
+    private boolean isLogResetSupported(final EnumDeviceOperation readOperation) {
+        EnumDeviceOperation resetOperation = findResetOperation(readOperation);
+        return resetOperation != null && ServicesImpl.INSTANCE.getDeviceConfigurationLibraryServices()
+            .getDefaultDeviceUtilService().isOperationSupported(deviceHandle, resetOperation);
+    }
+
+    /**
+     * Check if charts are available for the log read by an operation
+     *
+     * @param readOperation
+     *            operation of the tab
+     * @return true if the log can be charted and its data is in the session
+     */
+    private boolean isLogChartSupported(final EnumDeviceOperation readOperation) {
+        String operationKey = DeviceLogUtils.INSTANCE.getSessionKey(readOperation);
+        // Charts need data already stored in the session under the operation's key, so a log not yet
+        // read hides both chart actions. The error log, legal log and error statistics never show
+        // them.
+        return readOperation != EnumDeviceOperation.READ_LOG_ERROR && readOperation != EnumDeviceOperation.READ_LOG_LEGAL
+            && readOperation != EnumDeviceOperation.READ_ERROR_STATISTIC && isSessionObjectSet(operationKey);
+    }
+
+    /**
+     * Find the operation that resets the log read by another one
+     *
+     * @param readOperation
+     *            operation of the tab
+     * @return the reset counterpart, or null if there is none
+     */
+    private static EnumDeviceOperation findResetOperation(final EnumDeviceOperation readOperation) {
+        // The counterpart is derived by name, so an operation named READ_X maps to RESET_X.
+        // READ_ERROR_STATISTIC is excluded.
+        if (readOperation.name().startsWith("READ") && readOperation != EnumDeviceOperation.READ_ERROR_STATISTIC) {
+            String resetName = readOperation.name().replaceFirst("READ", "RESET");
+            // Not every log has to be resettable, so a missing constant is a normal result.
+            for (EnumDeviceOperation operation : EnumDeviceOperation.values()) {
+                if (operation.name().equals(resetName)) {
+                    return operation;
+                }
+            }
+        }
+        return null;
+    }
+
 }
